Sending a message with a photo on the map screen gives misleading feedback. "Your message was sent successfully!" appears before the photo has even started uploading. A failed upload shows the same WiFi error as a failed send, so the user cannot tell whether the message was posted. A reply from the upload itself is ignored. After a send, the picked picture stays in the attachment slot even though it will not go with the next message. Nothing shows that a send is in progress, so a second tap posts the message twice.

The success note should only appear once both the message and its photo are stored. A failed photo should be reported as such. The attachment should reset after sending, and the form should stay busy until everything has come back.

Today sendMessage reads the form, takes the last known location and posts through HttpWrapper with the fixed identifier "sendMessage". Nothing in sendMessage shows the loading bar or marks the form as busy. The send button stays live while the request is out, and tapping it again posts a second copy of the same message.

When the send reply is "success", onRequestCompleted calls showSuccess right away. Only after that does it start uploadPhoto with the returned message_id, if imagePicked is set. The user is told everything worked before the picture has even left the phone. The upload's own reply comes back tagged "uploadFile". The old comment at the top of onRequestCompleted says such a reply "changes nothing on screen", which is how the code behaves: a server answer of {"result":"error", ...} to the upload goes unseen.

If the upload fails at the transport level, onRequestError shows "We could not contact our server. Can you please check if WiFi is enabled and try again?". The doc comment says both failures share this text on purpose. For the upload case the text is wrong: the message is already posted, and a user who obeys it and sends again gets a duplicate message.

There is also a leftover-state problem. After a successful send, imagePicked is set to false, but nothing resets the attachment view. The picked bitmap stays displayed in R.id.attachment, which is both the pick button and the preview. The next message looks as if it carries that picture, yet it does not, because imagePicked is false.

I want one coherent flow. The form is busy from the moment something is really posted until the last reply for that message has arrived. The success dialog waits for the upload when there is one. An upload failure says the message is sent but the picture is not. The attachment goes back to its own icon once the picture's bytes have been handed to the upload.

I will add a sending flag next to the other state fields. sendMessage returns early while it is set. It is raised together with showLoading(true) only in the branch where a location exists and the post is really made. If there is no location, the error shows and the form stays open and usable as before.

A small finishSending helper clears the flag and hides the bar. At the top of the "sendMessage" branch it replaces the old showLoading(false). That way every outcome of the send releases the form, including a null response, a missing result, an "error" result, an unknown result and a JSONException. I do not need to touch each of those branches. When the send succeeds with a picture, the success branch raises the flag and the bar again just before uploadPhoto. I prefer this over releasing the form separately in each of the five exits: with one release point at the top, no path can be forgotten and leave the form stuck busy.

To restore the attachment view I need its original drawable. I will not hard-code a resource name, since I am not sure which one the layout uses. Instead, onCreate keeps whatever drawable the view starts with in a field, and a clearAttachment helper puts it back and clears imagePicked. The helper runs right after uploadPhoto in the success branch. That is safe because uploadPhoto reads the BitmapDrawable and converts it to bytes synchronously, before the request goes out. The old comment about resetting imagePicked is replaced by one explaining that ordering. In the no-picture case clearAttachment only re-sets the same icon, which is harmless.

The "uploadFile" reply gets its own branch at the top of onRequestCompleted. I do not want to assume more about the upload endpoint than the code shows. The HTTP handler reaching onSuccess is already a sign that it worked. So the upload counts as done unless the body parses as JSON with result "error", in which case its reason is logged. A null or non-JSON body is treated as success, and a non-JSON body is noted with a warning log. On success the same "Your message was sent successfully!" text appears as before, just later. On error the user sees a single message stored in a field: the message was sent, the picture was not, and they should attach it to a new message. onRequestError picks that same message when its identifier is "uploadFile" and keeps the WiFi text for the send. Its doc comment changes to say so.

One edge is a success reply without message_id while a picture is attached. Today getInt throws after the success dialog has been shown, and the catch adds a "problem with the server" error on top. The form is left open with the text and picture still in it. With has("message_id") checked first, that case now shows the picture-not-uploaded message and clears the form, which matches reality: the message exists. A message_id that is present but not an int still throws from getInt before the flag is raised. It lands in the existing catch with the form already released.

Here are two concrete replies for user 7. Take {"result":"success","message_id":42} with a picture picked. Today the success dialog shows at once, the upload goes to "uploadFile/7/<token>/42", the form closes, and the bitmap stays in the attachment slot. After the change, no dialog shows yet, the bar stays up and further sends are refused. The upload goes to the same path, the attachment slot shows its icon again, and the form closes. If the upload then replies {"result":"error","reason":"too large"}, today nothing happens. After the change the bar hides and the picture-not-uploaded message shows. If the upload reply is a plain non-JSON body, the success dialog shows. The same send reply with no picture behaves as before: an immediate success dialog and a closed form.

Nothing about the requests themselves changes: the same parameters, paths, multipart field name and file name. The scope toggle, the form open and close handlers, and the attachment picker behave as before. A send without a location still only shows the location error, and the form stays visible and editable.

Tests should pin these points. A second sendMessage while one is outstanding posts nothing. An "uploadFile" reply with result "error" shows the picture-not-uploaded text. A successful send with a picture shows no success dialog until the upload reply. After a send, the attachment view holds its original drawable and imagePicked is false. An "uploadFile" transport failure shows the picture-specific text rather than the WiFi one. The existing checks on tapping the tag, the scope label and the form visibility are untouched by this work.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,22 @@
 	int RESULT_LOAD_IMAGE = 19;
 	
 	/**
+	 * True from the moment a message is posted until its reply, and the photo upload that may
+	 * follow, has come back; sendMessage refuses to post again meanwhile.
+	 */
+	boolean sending = false;
+	
+	/**
+	 * The attachment view's own icon, kept so it can be shown again once a picked picture is sent.
+	 */
+	Drawable attachmentPlaceholder = null;
+	
+	/**
+	 * Shown when the message was posted but its picture did not reach the server.
+	 */
+	String PHOTO_NOT_UPLOADED = "Your message was sent, but we could not upload your picture. Please attach it to a new message and try again.";
+	
+	/**
 	 * Lets the info-window listener map a tapped Marker back to the data it was drawn from.
 	 */
 	HashMap<Marker, ProviderData> markers = new HashMap<Marker, ProviderData>();
@@ -129,6 +146,8 @@
 		
 		//handle the attachment button
 		View attachmentButton = findViewById(R.id.attachment);
+		// Kept so the view can show its own icon again once a picked picture is sent.
+		attachmentPlaceholder = ((ImageView)attachmentButton).getDrawable();
 		attachmentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +195,11 @@
 	 * is always sent empty.
 	 */
 	void sendMessage(){
+		// A send, or the photo upload after it, is still in flight; another tap would post the
+		// message twice.
+		if(sending == true)
+			return;
+		
 		EditText messageBox = (EditText)findViewById(R.id.message);
 		String message = messageBox.getText().toString();
 		
@@ -201,6 +225,11 @@
 			params.put("scope", scope);
 			params.put("friends", "");
 			
+			// Marked busy only once something is really posted; the reply, or the photo upload
+			// after it, clears the mark again.
+			sending = true;
+			showLoading(true);
+			
 			// Both callbacks pass the fixed identifier "sendMessage", which onRequestCompleted
 			// checks before reading the reply.
 			HttpWrapper.post("sendMessage", params, new PostRequest.PostRequestDelegateImp(){
@@ -218,10 +247,37 @@
 	}
 	
 	public void onRequestCompleted(String response, String identifier){
-		// Replies tagged "uploadFile" fail this test, so a finished photo upload only returns here
-		// and changes nothing on screen.
+		// The photo upload replies only after the message itself was posted, so this is where the
+		// sender learns whether the picture made it.
+		if(identifier.equals("uploadFile")){
+			finishSending();
+			
+			// The upload counts as done unless the server answers with an explicit error.
+			String reason = null;
+			if(response != null){
+				try{
+					JSONObject responseObject = new JSONObject(response);
+					if("error".equals(responseObject.optString("result")))
+						reason = responseObject.optString("reason");
+				}
+				catch (JSONException e){
+					Log.w("uploadFile", "Upload reply was not JSON: " + response);
+				}
+			}
+			
+			if(reason == null){
+				showSuccess("Your message was sent successfully!");
+			}
+			else{
+				showError(PHOTO_NOT_UPLOADED);
+				Log.e("uploadFile", "Upload error: " + reason);
+			}
+		}
+		
 		if(identifier.equals("sendMessage")){
-			showLoading(false);
+			// Releases the form for every outcome; a successful send with a picture marks it busy
+			// again while the upload runs.
+			finishSending();
 			
 			if(response == null){
 				showError("We could not contact our server. Can you please check if WiFi is enabled and try again?");	
@@ -244,19 +300,28 @@
 						
 						// Results other than "success" and "error" show nothing.
 						if(result.equals("success")){
-							showSuccess("Your message was sent successfully!");
-							
 							//if there was a picture, then upload it
-							if(imagePicked == true){
+							if(imagePicked == true && responseObject.has("message_id")){
 								// The upload is keyed by the id the server gave the new message,
-								// so it can only start after a successful send.
+								// so it can only start after a successful send. The form stays busy
+								// and the success note waits for the upload's own reply.
 								int messageID = responseObject.getInt("message_id");
+								sending = true;
+								showLoading(true);
 								uploadPhoto(messageID);
 							}
+							else if(imagePicked == true){
+								// Without an id the picture has nothing to be stored under.
+								showError(PHOTO_NOT_UPLOADED);
+								Log.e("sendMessage", "Response did not contain a message_id: " + response);
+							}
+							else{
+								showSuccess("Your message was sent successfully!");
+							}
 							
-							// Reset right after the upload starts, so the next message doesn't
-							// upload the same picture again.
-							imagePicked = false;
+							// uploadPhoto has already read the picture's bytes, so the attachment
+							// is reset now and the next message starts without the same picture.
+							clearAttachment();
 							
 							//clear the form and close it
 							((EditText)findViewById(R.id.message)).setText("");
@@ -278,12 +343,15 @@
 	}
 	
 	/**
-	 * Used for both the send and the upload, so either failure shows the same message; the
-	 * identifier only tags the log line.
+	 * Used for both the send and the upload. A failed upload comes after the message itself was
+	 * posted, so it reports only the missing picture; the identifier also tags the log line.
 	 */
 	public void onRequestError(String error, String identifier){
-		showLoading(false);
-		showError("We could not contact our server. Can you please check if WiFi is enabled and try again?");
+		finishSending();
+		if(identifier.equals("uploadFile"))
+			showError(PHOTO_NOT_UPLOADED);
+		else
+			showError("We could not contact our server. Can you please check if WiFi is enabled and try again?");
 		Log.e(identifier, "Request error: " + error);
 	}
 	
@@ -608,6 +676,24 @@
 
     }
 
+    /**
+     * Ends the busy state of the message form: another send is allowed and the loading bar goes.
+     */
+    void finishSending(){
+    	sending = false;
+    	showLoading(false);
+    }
+    
+    /**
+     * Puts the attachment view back to its own icon and forgets the picked picture, so the next
+     * message starts without one.
+     */
+    void clearAttachment(){
+    	ImageView attachedImage = (ImageView)findViewById(R.id.attachment);
+    	attachedImage.setImageDrawable(attachmentPlaceholder);
+    	imagePicked = false;
+    }
+    
     //shows or hides the loading bar
     void showLoading(boolean val){
     	View v = findViewById(R.id.main_loading_status);
